The home feed does not remember how far a products row has been scrolled sideways. When the row is given a new view holder, it starts again at the first product. When a holder is reused for another list, nothing puts that list at its own place. Each products row should come back where the user left it for as long as the same list object stays in the feed. A list that has not been scrolled yet, including one delivered by a refresh, should start at its first product. Taps must behave as before. Remembering positions after the screen builds a new adapter is not part of this.

The products row is the only row in the feed with a state of its own: the horizontal position of rvProducts. In the PRODUCTS branch of onCreateViewHolder, each holder gets one HomeProductAdapter and one LinearLayoutManager when it is created. The bind lambda then does a single thing, which is to assign a fresh mutable copy of the products to products.list. Nothing reads the scroll position, and nothing sets it.

That leaves the position to whichever holder happens to show the row. Suppose a feed holds a list of ten products and the user has scrolled so that index 3 is at the start edge. If RecyclerView asks for a new holder for that row, as it can when an item change is animated, the new LinearLayoutManager knows nothing of index 3 and the row opens at index 0. With the new code, the last horizontal scroll event has stored the layout manager's state for that list. The bind hands this state to the new manager, and the row opens at index 3 with the same partial offset.

The opposite fault appears when a holder is reused. getItemViewType gives PRODUCTS to every list, so a feed may contain more than one, even though the usual feed has a single products row. If a holder showed list A at index 3 and is then bound to list B, today it keeps the same layout manager, so B probably opens near index 3 although nobody has scrolled it. In the new code the bind sees that the item is not the one in shown and gives rvProducts a new LinearLayoutManager. B therefore opens at index 0, or at its own stored position if it has one.

The position has to live in the adapter and not in the holder, because the holder is exactly the thing that gets replaced. I key it by the list object. Adapter positions would be a poor key, since a blog inserted above the row would shift them and attach the state to the wrong row. List equality is not good either: two rows with equal products would share one position, and each scroll event would have to hash every product. IdentityHashMap gives the meaning I want, which is this particular list. It does rely on the base adapter passing the element of list itself to bindUI, which is probably so but still has to be checked.

The price of identity is that a refresh which delivers a new list object starts at the first product, even if the products are the same. I accept that, because a refreshed offer row is new content, and the task asks for it explicitly.

For the stored value I use the Parcelable from onSaveInstanceState instead of a pair of index and offset. A pair would need scrollToPositionWithOffset, whose offset is measured from the other edge when the layout runs right to left, so I would have to handle both directions by hand. The layout manager's own state already records which end it was anchored to.

I also considered keeping one layout manager per holder and calling scrollToPosition(0) for an unknown list. LinearLayoutManager keeps the state object it was given until the next layout, and a scrollToPosition call in that interval invalidates the anchor inside that same object. The entry in the map would then be spoiled. Replacing the manager when the list changes avoids the problem, because nothing in the products row ever requests a scroll on top of a pending restore. When the same list is bound again the manager stays, so a drag in progress is not cut off by the swap.

Saving happens in an OnScrollListener rather than when the holder is recycled. A recycle callback would mean overriding another adapter method whose holder type is fixed by the base class, and it would come too late when a second holder takes over the row while the first is still on screen. The listener ignores events with a dx of 0, since RecyclerView also sends those after a layout in which the user scrolled nothing. The cost is one small state object per scroll event, which is acceptable for a row of this size.

The map must not hold on to lists that the feed has dropped. Before looking up a position, restoreScroll keeps only those keys that are still elements of list. The feed is short and this runs only when a products row is bound, so a plain scan is enough. An old list can linger until the next such bind, which does no harm.

Taps are unaffected. The row holder is still created with clickable set to false, and the HomeProductAdapter still receives the same recyclerViewTools. The unchecked cast to List<Product> moves into productsHolder together with its suppression, so onCreateViewHolder no longer needs one. The comment at the top of the file has to mention the remembered position. One limit remains: HomeFragment builds a new HomeAdapter and copies only the old adapter's list into it, so the positions do not survive that step. Carrying them over would need a change in the fragment.

A test should use a real RecyclerView with a layout pass and a feed that holds two product lists. It should scroll the first row, bind that list to a second holder and expect the same first visible index. It should then bind the second list to the holder that was scrolled and expect index 0, and go back to the first list and expect its old index. A last case should replace the feed with an equal but new list and expect the row to start at index 0.

@@ -1,13 +1,15 @@
 /*
  * Shows the home feed from one list of Any, choosing each row's layout from the element's runtime
  * class. A Blog becomes the slider or the plain blog row according to isSlider. A Category gets
- * its own row. A List becomes a row holding a horizontal HomeProductAdapter. Anything else is
+ * its own row. A List becomes a row holding a horizontal HomeProductAdapter, and how far that row
+ * is scrolled is remembered while the list stays in the feed. Anything else is
  * taken as a String warning. holder builds each view holder from a bind lambda and sends taps to
  * the given RecyclerViewTools, unless the row is marked not clickable, as product and warning rows
  * are. Pictures load through the imageLoader passed in.
  */
 package ir.braderix.iranburger.ui.main.home
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -32,6 +34,8 @@
 import ir.braderix.iranburger.ui.main.home.product.HomeProductAdapter
 import ir.braderix.util.others.image.ImageLoader
 
+import java.util.IdentityHashMap
+
 /**
  * The home feed: its blogs (the slider's large), its categories, one row of the products on offer
  * (a list) and a warning (a text); a tap on a blog, category or product is passed on with it.
@@ -45,6 +49,12 @@
     }
 
     /**
+     * How far each products row is scrolled, by the list it shows. The lists are told apart by
+     * identity, so two rows with equal products keep a position each.
+     */
+    private val productsScroll = IdentityHashMap<Any, Parcelable>()
+
+    /**
      * The else branch takes every other element; the WARNING bind then casts it to String.
      */
     override fun getItemViewType(position: Int) = when (val item = list[position]) {
@@ -54,21 +64,13 @@
         else -> WARNING
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<Any> = when (viewType) {
         // Each bind lambda casts the item to the type that getItemViewType matched for this view
         // type.
         SLIDER -> parent.inflate<ItemHomeTopBinding>(R.layout.item_home_top).let { b -> holder(b) { b.item = it as Blog; load(it.image, b.imgBlog) } }
         BLOG -> parent.inflate<ItemHomeTop2Binding>(R.layout.item_home_top2).let { b -> holder(b) { b.item = it as Blog; load(it.image, b.imgBlog) } }
         CATEGORY -> parent.inflate<ItemHomeMiddleBinding>(R.layout.item_home_middle).let { b -> holder(b) { b.item = it as Category; load(it.image, b.imgCategory) } }
-        PRODUCTS -> parent.inflate<ItemHomeBottomBinding>(R.layout.item_home_bottom).let { b ->
-            val products = HomeProductAdapter(recyclerViewTools)
-            b.rvProducts.layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
-            b.rvProducts.adapter = products
-            // The row itself reports no tap. Product taps come from the inner adapter, which was
-            // given the same RecyclerViewTools.
-            holder(b, false) { products.list = (it as List<Product>).toMutableList() }
-        }
+        PRODUCTS -> productsHolder(parent)
         else -> parent.inflate<ItemWarningBinding>(R.layout.item_warning).let { b -> holder(b, false) { b.txtWarning.text = it as String } }
     }
 
@@ -76,6 +78,48 @@
      * Every picture is asked for in its "2x" form.
      */
     private fun load(image: String, view: ImageView) = imageLoader.load(image.getImageUri("2x", true), view)
+
+    /**
+     * A products row, which opens where its list was last scrolled to, whichever holder showed it
+     * then.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun productsHolder(parent: ViewGroup): BaseHolder<Any> {
+        val b = parent.inflate<ItemHomeBottomBinding>(R.layout.item_home_bottom)
+        val products = HomeProductAdapter(recyclerViewTools)
+        // The list bound to this holder, null before the first bind.
+        var shown: Any? = null
+        b.rvProducts.adapter = products
+        b.rvProducts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A dx of 0 reports a layout, not a scroll.
+                if (dx != 0) shown?.let { saveScroll(it, recyclerView) }
+            }
+        })
+        // The row itself reports no tap. Product taps come from the inner adapter, which was
+        // given the same RecyclerViewTools.
+        return holder(b, false) {
+            // A new layout manager carries over no position from the list shown before.
+            if (it !== shown) {
+                b.rvProducts.layoutManager = LinearLayoutManager(b.rvProducts.context, RecyclerView.HORIZONTAL, false)
+                shown = it
+            }
+            products.list = (it as List<Product>).toMutableList()
+            restoreScroll(it, b.rvProducts)
+        }
+    }
+
+    private fun saveScroll(products: Any, row: RecyclerView) {
+        row.layoutManager?.onSaveInstanceState()?.let { productsScroll[products] = it }
+    }
+
+    /**
+     * Also forgets the positions of lists that have left the feed.
+     */
+    private fun restoreScroll(products: Any, row: RecyclerView) {
+        productsScroll.keys.retainAll { saved -> list.any { it === saved } }
+        productsScroll[products]?.let { row.layoutManager?.onRestoreInstanceState(it) }
+    }
 
     private fun holder(binding: ViewDataBinding, clickable: Boolean = true, bind: (Any) -> Unit) =
         object : BaseHolder<Any>(binding) {
